The server call in the folder template modify command is harder to read than it needs to be. Each of the three optional settings goes to the server as a changed-flag followed by its value, but the code writes that pairing out by hand three times inside one long positional array. The task query is picked through an if/else that converts in both branches. Please make the argument building state the pairing once and pick the task query in one place. The arguments sent, their order and the empty-query fallback must stay exactly as they are.

The inner ServerCall class does all of the work of this command. First it normalizes the return attributes. Next it declares an AccQuery local, taskQueryArg. An if/else fills that local: when getTaskQuery() returns null it builds a fresh task query from CmRootImpl's queryUtils, clears its clauses and query string, and converts it. Otherwise it converts the query that was set. Both branches end in the same JrfcConverter.asAccQuery call, and getTaskQuery() is called twice on the non-null path. After that the code writes an eleven-element RFC_Argument array literal and passes it to AccentCaller.returnControlledObject.

The array literal mixes two kinds of argument. The first four are plain values: the template as a cv, then name, description and writable_by as strings. The next six are three (changed, value) pairs. Each pair is a flag wrapped by Acc_Boolean.getBoolean followed by the value. The last element is the return-attribute list. Nothing in the code marks the pairs; only the comment above the array and the order of the entries tell the reader which flag belongs to which value. A fourth optional setting would need two more entries placed by hand in exactly the right spots.

I want to write the pairing down once. In ServerCall I add a private helper that takes the argument list, the changed flag and an already converted value. It appends the flag and then the value. The call then reads as three helper calls, one for query-based, one for the task query and one for must-be-local. Each names its flag and its value side by side, so the positional comment now matches the code line for line.

This means building the arguments in a List<RFC_Argument> instead of an array literal, and handing over an array at the end with toArray. ArrayList and List are already imported, so nothing new is needed there. I give the list an initial size of 11, which is the current number of arguments. returnControlledObject keeps getting an RFC_Argument[] with the same elements in the same order.

The task query choice becomes a second private helper in ServerCall. It reads getTaskQuery() once into a local. If that local is null, it swaps in the cleared query from queryUtils, and then it returns whichever query it holds. The single asAccQuery conversion moves to the call site inside the pairing call. With that, the AccQuery local is gone, and so is the only use of the AccQuery import, so I drop the import. Both helpers stay inside ServerCall. That keeps true the comment in executeImpl about the empty task query being built in ServerCall. It also keeps true the class header's description of what ServerCall sends.

I considered folding the three boolean fields into one collection of modified settings. The setters would then share more code, but the class is Serializable with a fixed serialVersionUID, and changing its fields changes the serialized form. The three setter overrides are already two lines each, so there is little to gain. I also considered a helper that returns a two-element array per pair and concatenating those arrays. That is noisier than appending to a list, so I rejected it.

The order in which calls run changes slightly. Before, the task query was resolved and converted before any argument was built. Now isQueryBased() is read and wrapped before the task query is resolved, because the arguments are built in order. The getters are probably plain reads of state held by the base class, and the empty query comes from a fresh object out of queryUtils, so the reordering should not be observable. That is worth keeping in mind in case getTaskQuery() is ever given side effects.

Here is an example. A caller calls only setMustBeLocal(true) and leaves the task query unset. Today the arguments are: template, name, description, writable_by, false, isQueryBased(), false, the empty converted query, true, true, and the return attributes. With the new code, the pairing calls append false and isQueryBased(), then false and the same empty converted query, then true and true. The return attributes come last, so the eleven values are identical. In a second example the caller calls setTaskQuery with a real query q. The second pair position holds true followed by asAccQuery(q), as before. The only difference is that getTaskQuery() is read once instead of twice.

Callers see no difference. The client services code still builds the command with a context, a template proxy and the server-side executor. The constructor, the public setters, execute() and executeImpl() keep their signatures and behaviour. The module name "api_foldertemp" and the function name "api_modify_folder_temp" are unchanged, and so are the null passed to returnControlledObject and the fromServer list.

A test should capture the RFC_Argument array that reaches the server, probably through a stub executor or caller, for these cases: no setters called, only setTaskQuery with a query, and only setMustBeLocal. It should check the length is eleven and that the flag sits directly before each value. It should also check that the slot after the query flag holds the empty query when none was set.

@@ -11,7 +11,6 @@
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.jrfc.RFC_Argument;
 import com.torlavex.cm.jrfc.types.Acc_Boolean;
-import com.torlavex.cm.jrfc.utils.AccQuery;
 import com.torlavex.cm.objectapi.BusinessLogicException;
 import com.torlavex.cm.objectapi.ClientSessionContext;
 import com.torlavex.cm.objectapi.CmRootImpl;
@@ -71,40 +70,44 @@
 			Collection<String> srcAttributes = getReturnAttributes();
 			List<String> fromServer = AccentCaller.getNormalizedAttributesWithType( srcAttributes );
 
-			AccQuery taskQueryArg;
+			// Order is positional: target, name, description, writable_by, then (changed, value)
+			// pairs for query-based and task query, then must-be-local, then return attributes.
+			List<RFC_Argument> args = new ArrayList<RFC_Argument>( 11 );
+			args.add(JrfcConverter.asCv(folderTemplate));
+			args.add(JrfcConverter.asAccString(getWellKnownAttributeValueString("name")));
+			args.add(JrfcConverter.asAccString(getWellKnownAttributeValueString("description")));
+			args.add(JrfcConverter.asAccString(getWellKnownAttributeValueString("writable_by")));
+			addChangeablePair(args, isQueryBasedModified, Acc_Boolean.getBoolean(isQueryBased()));
+			addChangeablePair(args, isQueryModified, JrfcConverter.asAccQuery(taskQueryToSend()));
+			addChangeablePair(args, isMustBeLocalModified, Acc_Boolean.getBoolean(isMustBeLocal()));
+			args.add(JrfcConverter.asAccStringArray(fromServer));
 
-			// With no query set, a cleared empty task query fills the slot, paired with
-			// isQueryModified so the changed-flag is sent alongside it.
-			if (getTaskQuery() == null) {
-				// Without a query set, an empty task query is sent
-				TaskQuery taskQuery = CmRootImpl.getInstance().queryUtils().getTaskQuery();
+			return AccentCaller.returnControlledObject(context, "api_foldertemp", "api_modify_folder_temp",
+					args.toArray(new RFC_Argument[args.size()]), null, fromServer);
+		}
+
+		/**
+		 * Appends one recorded setting as its changed-flag followed by its value.
+		 */
+		private void addChangeablePair(List<RFC_Argument> args, boolean changed, RFC_Argument value) {
+			args.add(Acc_Boolean.getBoolean(changed));
+			args.add(value);
+		}
+
+		/**
+		 * With no query set, a cleared empty task query fills the slot, paired with
+		 * isQueryModified so the changed-flag is sent alongside it.
+		 */
+		private TaskQuery taskQueryToSend() {
+			TaskQuery taskQuery = getTaskQuery();
+			if (taskQuery == null) {
+				taskQuery = CmRootImpl.getInstance().queryUtils().getTaskQuery();
 				taskQuery.setQueryClauses( new ArrayList<>() );
 				taskQuery.setQueryString("");
-				taskQueryArg = JrfcConverter.asAccQuery(taskQuery);
-			} else {
-				taskQueryArg = JrfcConverter.asAccQuery(getTaskQuery());
 			}
-
-			// Order is positional: target, name, description, writable_by, then (changed, value)
-			// pairs for query-based and task query, then must-be-local, then return attributes.
-			RFC_Argument[] args =
-			{
-				JrfcConverter.asCv(folderTemplate),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("name")),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("description")),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("writable_by")),
-				Acc_Boolean.getBoolean(isQueryBasedModified),
-				Acc_Boolean.getBoolean(isQueryBased()),
-				Acc_Boolean.getBoolean(isQueryModified),
-				taskQueryArg,
-				Acc_Boolean.getBoolean(isMustBeLocalModified),
-				Acc_Boolean.getBoolean(isMustBeLocal()),
-				JrfcConverter.asAccStringArray(fromServer)
-			};
-
-			return AccentCaller.returnControlledObject(context, "api_foldertemp", "api_modify_folder_temp", args, null, fromServer);
-		  }
-	  }
+			return taskQuery;
+		}
+	}
 
 	@Override
 	public FolderTemplate execute() throws BusinessLogicException,
